The test in which one thread sets a future while another blocks in a timed get always spends at least 50 ms asleep before it sets anything. That is dead time on every run. It also proves nothing: on a slow machine the reader may not be blocked yet, and the test then passes without exercising the wake-up it exists for. The test should wait only as long as the reader needs to block, within a bounded limit, and should fail clearly if the reader never blocked. The existing checks on the value, listener order and one-shot completion must stay.

The setter thread sleeps for 50 ms and then calls future.set("done"), while the test thread calls future.get(5, TimeUnit.SECONDS). The sleep is there only to give the test thread time to get into that get. The comment beside it admits as much: the delay makes it likely that the reader is already blocked. So the test pays a fixed price on every run for something that is only a probability.

Both halves of that trade are poor. A reader normally needs far less than 50 ms to reach a blocking call, so most of the sleep is probably waste. On a heavily loaded machine 50 ms may still be too short; set then arrives first, get finds a finished future and returns "done" at once, and every assertion passes although no waiter was woken. Shortening the constant would save time but make this second case more likely, and lengthening it does the reverse. The duration is the wrong thing to tune.

What the setter really wants to know is whether the reader is blocked, and the JVM can answer that. Thread.getState() reports TIMED_WAITING for a thread that is parked or waiting with a time limit, and the reader's get carries a limit of five seconds. I therefore capture the test thread before starting the setter and have the setter poll that state, going on to set as soon as it is reached. Between setter.start() and the get, the reader does nothing else that waits with a time limit, so the state is a fair sign that it is inside get.

Another signal would be the future's own record of queued waiters. I prefer the thread state because being queued probably comes slightly before being parked, and the parked reader is the one whose wake-up matters. It also keeps this test on the public behaviour. A latch counted down by the reader just before get would be no better than the sleep in principle: it shows that the reader is about to block, not that it has.

Polling needs a pause and a limit. I pause with LockSupport.parkNanos for 100 microseconds between looks, which keeps the overshoot small without spinning hard on a single-core machine. It throws no InterruptedException, so the empty catch in the setter is no longer needed. The limit is three seconds, deliberately below the reader's five. If the reader never blocks, the setter gives up and still sets the future, so the reader can get its value and the failure is reported by a direct assertion and not by a timeout.

An assertion thrown inside the setter thread would not fail the test, so the poll returns a boolean that the setter stores in an AtomicBoolean, and the test thread asserts it after the join. That makes the test stricter: a run in which the reader was never seen blocked now fails. If get is ever changed to busy-wait instead of blocking, this assertion reports that too, which seems right for a test about waking a waiter.

Take a reader that parks 1 ms after the setter starts. Today the setter still sleeps to 50 ms before it sets, so about 49 ms are idle. With polling it notices within roughly one pause, at about 1.1 ms plus scheduling delay, and sets then. Now take a reader held up for 80 ms. Today set runs at 50 ms, get meets a completed future, and the test passes without its main case. With polling the setter keeps looking past 80 ms, sees the reader parked and only then sets.

The listener checks do not depend on how long the setter waits: "a" and "b" are registered before it starts, and the join still comes before the list is read. The header comment gains a sentence stating the rule, so that the next threaded test here does not bring a fixed sleep back.

@@ -3,7 +3,8 @@
  * and one-shot completion by value, null, exception or cancellation. Listeners go through a direct
  * executor. Those added before completion run in the order they were added once the value is set,
  * and one added afterwards runs straight away. The last test checks ListenerState's countdown and
- * its lazily created exception set.
+ * its lazily created exception set. No test sleeps for a fixed time to line threads up: a thread
+ * that must act on a blocked one polls its state and goes ahead as soon as it blocks.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.LockSupport;
 
 import org.junit.Test;
 
@@ -34,14 +37,13 @@
         // executor has to be drained before the list is checked.
         future.addListener(() -> ran.add("a"), Runnable::run);
         future.addListener(() -> ran.add("b"), Runnable::run);
+        Thread reader = Thread.currentThread();
+        AtomicBoolean readerBlocked = new AtomicBoolean();
         Thread setter = new Thread(() -> {
-            try {
-                // The 50 ms delay makes it likely the main thread is already blocked in get when
-                // set arrives, so the path that wakes a waiter is exercised rather than the
-                // already-done path.
-                Thread.sleep(50);
-            } catch (InterruptedException ignored) {
-            }
+            // Setting only once the reader is blocked in get exercises the path that wakes a
+            // waiter rather than the already-done path. The value is set even if the reader never
+            // blocks, so that the assertion after the join reports it and not a timeout in get.
+            readerBlocked.set(awaitTimedWaiting(reader));
             future.set("done");
         });
         setter.start();
@@ -49,6 +51,7 @@
         // Joining makes every write the setter thread made visible before the list is read,
         // including listener writes to the unsynchronized ArrayList.
         setter.join();
+        assertTrue("reader was not blocked in get before set", readerBlocked.get());
         assertEquals(List.of("a", "b"), ran);
         assertFalse(future.set("again"));
         assertFalse(future.setException(new RuntimeException()));
@@ -108,4 +111,20 @@
         assertEquals(1, state.decrementRemaining());
         assertEquals(0, state.decrementRemaining());
     }
+
+    /**
+     * Polls until the thread is blocked with a time limit, and returns false if that has not
+     * happened after 3 seconds. The limit stays below the 5 second get it is used with.
+     */
+    private static boolean awaitTimedWaiting(Thread thread) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
+        while (thread.getState() != Thread.State.TIMED_WAITING) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            // A short pause leaves the processor to the thread being watched.
+            LockSupport.parkNanos(TimeUnit.MICROSECONDS.toNanos(100));
+        }
+        return true;
+    }
 }
